The date and time texts of a spray application always come out in whatever time zone the device is set to. If a record is opened on a device in another zone, the start time shifts, and near midnight even the calendar day changes, so the text no longer matches local time where the spraying took place. It should be possible to ask for any of these texts, including the one for when the weather data was retrieved, in a chosen time zone. Calls that do not choose one must keep giving what they give now.

The four text functions, `dateString()`, `timeString()`, `dateTimeString()` and `retrievedDataDateString()`, share one pattern. Each checks its stored value for 0.0, and otherwise turns the seconds into a `Date` and formats it with a `DateFormat` it has just obtained. None of them sets a zone on that `DateFormat`, so each uses the default zone of the device. A caller has no way to influence this, because the functions take no arguments.

That matters because the stored value is an instant, while the text is a local reading of it. Take a `date` of 1500000000.7 on a device set to UTC with a US locale. Today `dateString()` gives Jul 14, 2017 and `timeString()` gives 2:40 AM. If the spraying took place in the America/Denver zone, the local reading was Jul 13, 2017 at 8:40 PM. With the new argument set to that zone, the two functions give exactly those values, and without it they still give the UTC reading.

I want the zone to be an optional parameter on each function, with `TimeZone.getDefault()` as its default. The default expression is evaluated on every call, so a device whose zone changes while the app is running is still followed, as it is now. The fragment that shows the start date and time calls `dateString()` and `timeString()` with no arguments, so it compiles unchanged and gets the same text. I also put `@JvmOverloads` on the four functions. A Kotlin default value alone would replace the no-argument method on the JVM with one that takes a zone, and any Java caller would then have to pass it.

One alternative is to keep the zone as a property of the record itself. That would be wrong here, since it would probably need a new key in the saved data and a new slot in the parcel, and old records would have no value for it. Another is to change the default zone of the process around each call, but that would affect every other piece of code that formats dates. A parameter keeps the choice with the caller and leaves the record alone.

Setting a zone takes a separate statement on the `DateFormat`, so the present one-line expressions no longer fit. Repeating that statement together with the conversion to milliseconds four times would invite the functions to drift apart. I therefore move the shared step into a private function, `formatSeconds`, which receives the seconds, the `DateFormat` and the zone. It changes the zone of the `DateFormat` it is given, which is safe because every call passes one fresh from a `DateFormat` factory method. The note about `toLong()` dropping fractional seconds moves there too, since that is now the only place where the conversion happens.

The placeholder texts stay independent of the zone. A `date` of 0.0 still gives "None" from the three functions that read it. A `retrievedDataDate` of 0.0 still gives "Date/time unknown" when a station is set and "N/A" when `weatherStationId` is "None", whichever zone is passed. These branches return before any formatting takes place, so I leave them as they are. The pattern and language of the text still follow the default locale, because only the zone is being made selectable.

One thing remains the caller's concern. `TimeZone.getTimeZone` falls back to GMT when it does not recognise an id, so a misspelt id produces a plausible but wrong time and no error. Taking a `TimeZone` rather than a string at least keeps that lookup out of this class, where it could not be handled sensibly.

A test should fix the default locale and default zone, then use 1500000000.7 to check the date, the time and the combined text for both UTC and America/Denver. It should also check that the call without an argument equals the call that passes the default zone. For `retrievedDataDateString`, it should cover one real value in a chosen zone, along with both 0.0 cases, to show that the zone does not leak into the placeholder texts.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class SprayApplication() : Parcelable  {
     var id: String = ""
@@ -337,41 +338,48 @@
         return copy
     }
 
-    fun dateString(): String {
+    /**
+     * The time zone decides which calendar day the stored instant falls on. When it is left out,
+     * the device's default zone is used.
+     */
+    @JvmOverloads
+    fun dateString(timeZone: TimeZone = TimeZone.getDefault()): String {
         return if (this.date == 0.0) {
             "None"
         } else {
-            // toLong() drops fractional seconds before the conversion to milliseconds, so
-            // 1500000000.7 becomes Date(1500000000000). The format follows the default locale.
-            DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(this.date.toLong() * 1000))
-        }
-    }
-
-    fun timeString(): String {
+            formatSeconds(this.date, DateFormat.getDateInstance(DateFormat.MEDIUM), timeZone)
+        }
+    }
+
+    @JvmOverloads
+    fun timeString(timeZone: TimeZone = TimeZone.getDefault()): String {
         return if (this.date == 0.0) {
             "None"
         } else {
-            DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(this.date.toLong() * 1000))
-        }
-    }
-
-    fun dateTimeString(): String {
+            formatSeconds(this.date, DateFormat.getTimeInstance(DateFormat.SHORT), timeZone)
+        }
+    }
+
+    @JvmOverloads
+    fun dateTimeString(timeZone: TimeZone = TimeZone.getDefault()): String {
         return if (this.date == 0.0) {
             "None"
         } else {
-            DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM,
-                DateFormat.SHORT
-            ).format(Date(this.date.toLong() * 1000))
+            formatSeconds(
+                this.date,
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT),
+                timeZone
+            )
         }
     }
 
     /**
      * When the value is 0.0 the text depends on the station: any id other than "none" in any case
      * gives "Date/time unknown", and "None" gives "N/A". Otherwise the stored seconds are
-     * formatted like dateTimeString().
-     */
-    fun retrievedDataDateString(): String {
+     * formatted like dateTimeString(), in the given time zone.
+     */
+    @JvmOverloads
+    fun retrievedDataDateString(timeZone: TimeZone = TimeZone.getDefault()): String {
         return if (this.retrievedDataDate == 0.0) {
             if (this.weatherStationId.lowercase() != "none") {
                 "Date/time unknown"
@@ -379,11 +387,23 @@
                 "N/A"
             }
         } else {
-            DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM,
-                DateFormat.SHORT
-            ).format(Date(this.retrievedDataDate.toLong() * 1000))
-        }
+            formatSeconds(
+                this.retrievedDataDate,
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT),
+                timeZone
+            )
+        }
+    }
+
+    /**
+     * Sets the time zone on the format it is given, so callers must pass a fresh instance. The
+     * language and pattern follow the default locale the format was created with.
+     */
+    private fun formatSeconds(seconds: Double, format: DateFormat, timeZone: TimeZone): String {
+        format.timeZone = timeZone
+        // toLong() drops fractional seconds before the conversion to milliseconds, so
+        // 1500000000.7 becomes Date(1500000000000).
+        return format.format(Date(seconds.toLong() * 1000))
     }
 
     override fun describeContents(): Int {
